A selected-news tab loads its column when it is resumed with an empty list, and after that it never reloads by itself. Someone who comes back hours later still sees the old headlines until they refresh by hand, which is poor for a news list.

Code that creates this tab should be able to say how old a loaded list may get before returning to the tab reloads it. Leaving the age out, or giving zero or less, must keep today's behaviour, so tabs created with only a column id do not change.

The cause is the single condition in onCustomResumed. It calls refreshData only when homeListHelper.getModel().isEmpty() is true, and the comment above it says this is deliberate: returning to the tab keeps a list that is already loaded. That suits a quick switch between tabs, but the condition knows nothing about time. A list loaded in the morning and one loaded ten seconds ago are treated the same, and nothing in the class records when a load was started.

I need two things: a limit chosen by whoever creates the fragment, and a moment to measure from. The limit belongs in the arguments, next to "tabId", because that is how this fragment already receives its settings and because the platform hands arguments back when it recreates a fragment. A setter on the instance would lose the value in that case. So newInstance gets a second form that takes reloadAfterMillis as well, and onCreate copies it into a field right after tabId.

The program creates this fragment in two places, and both pass only a column id. I keep that form and let it delegate with 0, which means no age limit. I prefer this to one fixed limit for every tab, since a reload replaces what the reader was looking at and probably loses the scroll position. Whether that is worth it depends on the tab, so the creator should decide. A bundle that lacks the new key gives 0 from getLong, so older saved arguments also mean no limit.

For the moment to measure from, I store SystemClock.elapsedRealtime() in lastReloadAt just before onCustomResumed calls refreshData. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a change.

Take a tab created with "top" and an age of 1800000, half an hour, whose load started at 5000000 on that clock. On a resume at 6000000 with rows present, the present condition is false and the list stays. The new condition compares 1000000 with 1800000 and keeps it too. On a resume at 6800000 the present code still keeps the list, while the new code finds a difference of exactly 1800000, reloads, and moves lastReloadAt to 6800000. A tab created with "top" alone carries 0, so the age check is false at any time and only an empty model triggers a load.

The stamp marks the start of a load made on resume, not its success, and it does not see a refresh the user pulls by hand. After such a pull the list can therefore be reloaded somewhat earlier than the limit strictly requires. Counting those pulls would mean hooking into the model's callbacks, whose behaviour I would have to check first, and an early reload is a mild cost for tabs that asked for fresh news. I state this limit in the field's comment. If a reload brings nothing and leaves the model empty, the isEmpty() half still asks again on the next resume, just as it does now.

A recreated fragment starts with lastReloadAt at 0. Its model is probably new and empty as well, so the first resume loads and sets the stamp. Should rows already be there, their age is unknown and the check measures from device start, which usually leads to a reload when a limit is set. That seems the right way to err. The header comment says the list loads whenever the model is empty, which no longer covers everything, so it needs a sentence about the age.

A test should pin down four resumes with a non-empty model: no limit, a negative limit, a difference just below the limit, and one equal to it. Only the last may reload. It should also check that an empty model reloads whatever the limit is, and that a second resume right after an age-based reload, once rows are back, does not start another.

@@ -2,11 +2,13 @@
  * Shows a news column list whose column code comes from the "tabId" argument. newInstance stores
  * the id in the arguments, onCreate copies it into tabId, and createModel passes it to the model.
  * The arguments therefore have to be read before the base class asks for the model. The list loads
- * on resume whenever the model is empty.
+ * on resume whenever the model is empty. If the arguments also hold a reload age, a loaded list is
+ * loaded again on resume once that much time has passed since the last load started there.
  */
 package com.elveza.android.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elveza.android.display.model.callback.DataListener;
 import com.elveza.android.display.model.PagedListModel;
@@ -23,6 +25,17 @@
      */
     private String tabId = "";
 
+    /**
+     * Age in milliseconds at which a loaded list is reloaded on resume. 0 or less means never.
+     */
+    private long reloadAfterMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load on resume started. A refresh pulled by hand
+     * is not counted.
+     */
+    private long lastReloadAt = 0;
+
     @Override
     public DataBaseRecyclerAdapter onCreateAdapter() {
         return initListeners();
@@ -34,9 +47,18 @@
     }
 
     public static TabHomeSelectedGroupFragment newInstance(String tabId) {
+        return newInstance(tabId, 0);
+    }
+
+    /**
+     * @param reloadAfterMillis age at which a loaded list is reloaded on resume. 0 or less keeps
+     *                          the list however old it is.
+     */
+    public static TabHomeSelectedGroupFragment newInstance(String tabId, long reloadAfterMillis) {
         TabHomeSelectedGroupFragment fragment = new TabHomeSelectedGroupFragment();
         Bundle args = new Bundle();
         args.putString("tabId", tabId);
+        args.putLong("reloadAfterMillis", reloadAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,17 +69,27 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             tabId = mBundle.getString("tabId");
+            reloadAfterMillis = mBundle.getLong("reloadAfterMillis");
         }
     }
 
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
-        // Reloads only an empty model, so returning to the tab keeps a list that is already
-        // loaded.
-        if (homeListHelper.getModel().isEmpty()) {
+        // Reloads only an empty model or a list past its reload age, so returning to the tab
+        // otherwise keeps a list that is already loaded.
+        if (homeListHelper.getModel().isEmpty() || isListTooOld()) {
+            lastReloadAt = SystemClock.elapsedRealtime();
             refreshData();
         }
+    }
+
+    /**
+     * Always false when no reload age was given.
+     */
+    private boolean isListTooOld() {
+        return reloadAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastReloadAt >= reloadAfterMillis;
     }
 
     public TabColumnListModel createModel(DataListener dataListener) {
